In the revert preview, a deleted line is compared with the inserted line it is paired with even when the two are unrelated, so almost every word is highlighted around a stray space or bracket. Such pairs should show plain row colours, so that word highlights keep pointing at real small edits. Pairs involving a blank line stay as they are.

For each paired delete and insert, every token whose position is missing from `keptOld` or `keptNew` becomes a `DiffSegment` marked changed. Nothing asks whether the two lines resemble each other. Pairing probably goes by position within the runs, so a rewritten block easily puts unrelated lines side by side. Take "return foo;" against "throw bar;": the only tokens in common are the space and the semicolon, so "return", "foo", "throw" and "bar" are all marked. The result is a broken-up highlight that says no more than the row itself already does.

I want to judge the pair after the common tokens are known and leave both sides unmarked when they share too little. Counting tokens would be misleading, because spaces and single punctuation characters weigh as much as long words, so I count non-whitespace characters instead. The yardstick is the shorter of the two lines, not the longer one: "foo" growing into "foo(bar, baz)" is a genuine small edit, and all three characters of the shorter side survive. I set the limit at one third, which is a judgement call and easy to tune later.

With the new rule, "return foo;" has 10 visible characters and "throw bar;" has 9, with one shared. Three times one is below 9, so both rows come out with no marked segments. For "a = 1" against "a = 2", two of three visible characters are shared, six is at least three, and only "1" and "2" are marked as today. The segments still carry the same text in the same order; only the changed flag differs.

Whitespace needs care. A pair that differs only in indentation shares all its visible text, so the indentation stays marked. When one side is blank, the shorter length is zero and the comparison holds, which keeps the present marking and also keeps whitespace-only differences noticeable. A test should pin down the unrelated pair, the one-token change, the pure extension, an indentation change, a blank side, and a pair sitting exactly on one third, which still counts as related.

@@ -338,14 +338,21 @@
                                 }
                                 // Tokens off the recovered path are marked changed. Example: "a =
                                 // 1" and "a = 2" each tokenize to five tokens and four match, so
-                                // only "1" and "2" are highlighted.
+                                // only "1" and "2" are highlighted. When the visible text in common
+                                // is under a third of the shorter line, nothing is marked.
+                                int shared = 0;
+                                for (int position : keptOld) {
+                                    shared += visibleLength((String) oldTokens.get(position));
+                                }
+                                int shorter = Math.min(visibleLength(oldText), visibleLength(newText));
+                                boolean related = shared * 3 >= shorter;
                                 ArrayList oldSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(oldTokens, 10));
                                 for (int t = 0; t < oldTokens.size(); t++) {
-                                    oldSegments.add(new DiffSegment((String) oldTokens.get(t), !keptOld.contains(t)));
+                                    oldSegments.add(new DiffSegment((String) oldTokens.get(t), related && !keptOld.contains(t)));
                                 }
                                 ArrayList newSegments = new ArrayList(CollectionsKt.collectionSizeOrDefault(newTokens, 10));
                                 for (int t = 0; t < newTokens.size(); t++) {
-                                    newSegments.add(new DiffSegment((String) newTokens.get(t), !keptNew.contains(t)));
+                                    newSegments.add(new DiffSegment((String) newTokens.get(t), related && !keptNew.contains(t)));
                                 }
                                 pairs[k] = new Pair(oldSegments, newSegments);
                             }
@@ -436,6 +443,17 @@
         }
     }
 
+    /** Counts the characters of text that are not whitespace. */
+    private static int visibleLength(String text) {
+        int count = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (!CharsKt.isWhitespace(text.charAt(i))) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     /**
      * Splits text into tokens for the word-level diff: runs of letters, digits and underscores,
      * runs of whitespace, and every other character on its own. Joining the tokens gives back the
